ClassUtil.newInstance is unreliable. It only ever tries whichever constructor getDeclaredConstructors happens to list first. That may be a parameterised constructor even when the class also has a no-argument one. If that single attempt fails, nothing else is tried.

It also passes Integer 0 for every non-boolean primitive parameter, so constructors taking byte, short or char fail with an argument type mismatch.

newInstance should prefer the simplest usable constructor and fall back to the others. It should pass a correctly typed zero for each primitive parameter. The public getDefaultPrimiticeValue must keep returning what it returns today.

Today newInstance takes `cs[0]` from `getDeclaredConstructors()` and commits to it. That array includes private constructors and has no specified order. So whether a class with both `Foo()` and `Foo(String)` is built through the no-argument constructor depends on the order the runtime reports. The existing comment already admits that `cs[0]` need not be the no-argument one. If the chosen constructor throws, for example because it dereferences a null argument, the whole call fails, even though another constructor would have worked.

The second weakness sits in the arguments. For parameterised constructors the loop fills each slot with `getDefaultPrimiticeValue`, which returns `Boolean.FALSE` for boolean and `Integer.valueOf(0)` for every other primitive. Reflective construction accepts a wrapper only if it unboxes and widens to the parameter type. An Integer therefore works for int, long, float and double, but not for byte, short or char.

Take a class whose only constructor is `Foo(byte b)`. Today it receives `Integer 0`, and `c.newInstance(args)` throws IllegalArgumentException for an argument type mismatch. After the fix it receives `Byte 0` and is constructed.

The same applies to a constructor `(long, char, String)`. Today it gets `0`, `0` and `null`, and fails on the char slot. After the fix it gets `0L`, `'\0'` and `null` and succeeds.

One tempting fix is to make getDefaultPrimiticeValue itself return typed zeros. Its javadoc explicitly promises Integer 0 for the non-boolean primitives, though, and it is public. Some caller may well cast its result to Integer, and changing it would break that caller silently. I therefore add a private getDefaultArgumentValue that handles boolean, char, byte, short, long, float and double with their own wrappers. It delegates the rest to getDefaultPrimiticeValue, which still yields Integer 0 for int and null for reference types. The public method and its javadoc stay exactly as they are.

For constructor choice I copy the declared constructors, sort the copy by parameter count, and try them in that order. The no-argument constructor, if present, always comes first. Arrays.sort on objects is stable, so constructors with equal parameter counts keep the relative order the runtime gave them.

Picking only the no-argument constructor and otherwise keeping `cs[0]` would fix the common case. It would still give up on classes whose first parameterised constructor rejects null or zero while another one accepts them. Trying in order of increasing arity, and stopping at the first success, covers both situations with one loop. The separate zero-parameter branch in the old code becomes unnecessary, because an empty argument array goes through the same invocation path.

The per-constructor work moves into a private invokeWithDefaults helper. It builds the argument array, calls setAccessible(true) and invokes the constructor, so newInstance reads as a plain try-each loop.

Failure reporting needs a decision. I keep the first exception, the one from the constructor with the fewest parameters, and rethrow it if every attempt fails. Callers still see an Exception from the declared `throws Exception`. For an abstract class every attempt raises InstantiationException, so the caller still sees an InstantiationException, as before. The case with no declared constructors at all, such as interfaces, primitives and arrays, still returns null, and I keep that comment.

The header comment says instances are built through the first declared constructor using defaults from getDefaultPrimiticeValue. That is no longer true, so I rewrite it to describe the ordered attempt and the typed defaults. The inline example comment about `(int, boolean, String)` also moves into the helper, rewritten as `(long, char, String)` with the typed values. The two new imports are java.util.Arrays and java.util.Comparator. The Comparator is an anonymous class, in keeping with the file's plain style.

Tests should pin down several things. A class with a private `(String)` constructor that throws on null, plus a no-argument constructor, must come back built through the no-argument one. Classes with byte, short and char constructors must construct successfully. A class whose only constructors all throw must propagate an exception rather than return null. An interface must still yield null. getDefaultPrimiticeValue(long.class) must still equal `Integer.valueOf(0)`, so the public contract stays guarded.

@@ -1,11 +1,14 @@
 /*
- * Reflection helpers that classify classes, and build instances through the first declared
- * constructor using default arguments from getDefaultPrimiticeValue.
+ * Reflection helpers that classify classes, and build instances by trying the declared
+ * constructors from the fewest parameters up, passing a correctly typed zero for every
+ * primitive parameter and null for every other one.
  */
 package com.baidu.wolf.sdk.common.util;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -26,6 +29,29 @@
 		}else{
 			return null;
 		}
+	}
+	
+	/**
+	 * 获取构造参数的默认值：每种基本类型返回其自身包装类型的零值，非基本类型返回 null
+	 */
+	private static Object getDefaultArgumentValue(Class type){
+		if(type == boolean.class){
+			return Boolean.FALSE;
+		}else if(type == char.class){
+			return Character.valueOf('\0');
+		}else if(type == byte.class){
+			return Byte.valueOf((byte)0);
+		}else if(type == short.class){
+			return Short.valueOf((short)0);
+		}else if(type == long.class){
+			return Long.valueOf(0L);
+		}else if(type == float.class){
+			return Float.valueOf(0f);
+		}else if(type == double.class){
+			return Double.valueOf(0d);
+		}
+		// int gets Integer 0, non-primitive types get null.
+		return getDefaultPrimiticeValue(type);
 	}
 	
 	public static boolean isArray(Class type){
@@ -55,30 +81,42 @@
 	}
 	
 	public static <T> T newInstance(Class<T> cls) throws Exception{
-		// Declared constructors include private ones and come in no particular order, so cs[0]
-		// need not be the no-argument one.
+		// Declared constructors include private ones and come in no particular order, so they are
+		// tried from the fewest parameters up; the no-argument one, if any, comes first.
 		Constructor[] cs = cls.getDeclaredConstructors();
 		if(cs.length>0){
-			Constructor c = cs[0];
-			Class[] params = c.getParameterTypes();
-			if(params.length==0){
-				//无参数,直接构造
-				c.setAccessible(true);
-				return (T) c.newInstance(new Object[]{});
-			}else{
-				//有参数
-				int len = params.length;
-				Object[] args = new Object[len];
-				for(int i=0;i<len;i++){
-					// For a constructor (int, boolean, String) the arguments become 0, false and
-					// null.
-					args[i] = getDefaultPrimiticeValue(params[i]);
+			Constructor[] sorted = cs.clone();
+			Arrays.sort(sorted, new Comparator<Constructor>(){
+				public int compare(Constructor a, Constructor b){
+					return a.getParameterTypes().length - b.getParameterTypes().length;
 				}
-				c.setAccessible(true);
-				return (T) c.newInstance(args);
+			});
+			Exception first = null;
+			for(Constructor c : sorted){
+				try{
+					return (T) invokeWithDefaults(c);
+				}catch(Exception e){
+					//记录第一个失败原因,继续尝试下一个构造函数
+					if(first == null){
+						first = e;
+					}
+				}
 			}
+			throw first;
 		}
 		// Reached when no constructor is declared, as for interfaces, primitives or arrays.
 		return null;
 	}
+	
+	private static Object invokeWithDefaults(Constructor c) throws Exception{
+		Class[] params = c.getParameterTypes();
+		int len = params.length;
+		Object[] args = new Object[len];
+		for(int i=0;i<len;i++){
+			// For a constructor (long, char, String) the arguments become 0L, '\0' and null.
+			args[i] = getDefaultArgumentValue(params[i]);
+		}
+		c.setAccessible(true);
+		return c.newInstance(args);
+	}
 }
